The proxy list screen loses its filters whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The picked time range and the searched phone number live only in fields, so the reloaded page quietly requests every record again while the user believes the filter still applies. The time and search labels also fall back to their default text. The chosen range and phone number should survive recreation: the first reload should send the same filters as before, and both labels should show them again.

The screen keeps three filter values in plain fields: startTime, endTime and mobile. They are set in only two places. onActivityResult sets the times from the time picker, and the search popup's onSearch callback sets the phone. Every request reads them, and the time range goes into the body only when both ends are non-empty. Nothing writes these fields into a Bundle. When Android destroys and recreates the activity, for a rotation or after reclaiming the process, onCreate runs again with fresh fields: startTime and endTime are null and mobile is null.

The labels have the same weakness. mTimeTV gets its text from the two setText calls in onActivityResult, and mSearchTV gets its text inside onSearch. A TextView does not keep text set at runtime across recreation unless freezesText is on, which is probably not the case here. So after a rotation the labels show their layout text while the list underneath has quietly dropped the filter.

Take a concrete case. The user picks a day range of 2019-03-01 to 2019-03-05 and then searches for 13800000000. In the current code the fields hold "2019-03-01 00:00:00", "2019-03-05 23:59:59" and "13800000000". The body sends page 1, limit 10, that mobile and both times, and the labels show the range and the coloured number. After a rotation, the first refresh from showSecondMerchant or from the tab listener sends page 1 and limit 10 with mobile null, which the JSON object probably leaves out, and no times. The user sees unfiltered rows under default labels. With the fix, the same rotation restores all three strings before any request is built. The first refresh again sends both times and the mobile, and the labels read "2019-03-01 00:00:00 ~ 2019-03-05 23:59:59" and the search detail text followed by the number.

The fix belongs in the usual place: save in onSaveInstanceState and restore in onCreate from savedInstanceState. I want the restore to happen after ButterKnife.bind, because the labels are bound fields. It also has to happen before initDetailsListVew, because that method fires the first request, either directly through showSecondMerchant or through the group listener when dismissSecondMerchant checks the third button. If the restore ran after initDetailsListVew, that first request would already have gone out unfiltered. This is the main ordering constraint, and the comment above the bind call needs to say that the restore also depends on it.

I could instead restore in onRestoreInstanceState. That runs after onCreate, though, so the first refresh would already have been sent without the filters and a second one would be needed. Restoring at the point where the fields are first used avoids that extra request.

For the keys I add private string constants next to the filter fields, so the save and restore sides cannot drift apart. The values are Bundle keys local to this activity and are stored nowhere else, so their exact text is free to choose. Bundle.putString accepts null, and getString returns null for a stored null. A mobile that was never set therefore comes back as null, exactly what a fresh activity has, and the request body behaves as it does today.

Restoring the labels needs the same formatting the screen already uses. The search label logic is currently written inline in onSearch. I move it into a small helper that takes the phone and shows either the plain label or the detail text with the coloured span. onSearch then calls the helper, so both paths share one formatting and cannot diverge. For the time label I do the same: a helper that sets startTime+" ~ "+endTime, used by the month and day branches of onActivityResult in place of their inline setText calls. The helper stays unconditional, so those two branches behave exactly as before, including odd values the date utilities might return.

Only the restore path guards the labels. It calls the time helper only when both restored times are non-empty, and the search helper only when the restored mobile is non-empty. Otherwise the layout's default text stays in place. That matches what the requests do, since an empty or half-set range sends no times.

There is one visible difference in an edge case. After the picker returns RESULT_CODE_EMPTY, the current code clears both times but leaves the old range in mTimeTV. If the activity is then recreated, the restored times are empty, the guard skips the time label, and the label shows its default text. That is truer to the filter actually in effect, and it only affects a label whose old text was already stale. I leave the RESULT_CODE_EMPTY branch itself alone, because changing its label is a separate decision.

I deliberately save only the filters. currentPage, the two wrappers and the adapters' rows are not kept. Every first request after recreation is an UPDATE_TYPE_REFRESH, which sets currentPage to 1 and replaces the stored wrapper, so there is no stale paging state to restore. The checked tab is not saved either. RadioButton probably restores its checked state through the normal view-state mechanism after onCreate, and that may fire the group listener and send another refresh. That refresh reads the fields, which by then hold the restored filters, so it is filtered correctly as well.

The open search popup is not recreated. phonePopwindow is built fresh each time tv_search is tapped, and a dropdown window does not survive recreation anyway. The phone it produced is what matters, and that is kept. BaseActivity might already override onSaveInstanceState, so the new override calls super first and only adds its keys.

The caller in MineFragment just starts the activity with a plain Intent and passes no extras. A first launch still arrives with a null savedInstanceState, the restore helper returns straight away, and behaviour on a normal start is unchanged. No request parameter, service call or stored format changes. The only new behaviour is that the three values now persist across recreation.

A test should pin down three things. First, after a time pick and a search, recreating the activity gives a first request body that contains the same mobile, startTime and endTime with page 1. Second, after recreation both labels show the restored values in the same format as before. Third, a recreation with no filters set sends no time keys and leaves both labels at their layout text. It is also worth checking that a month pick still writes the range label through the shared helper, and that an empty search still restores the plain label through it.

@@ -132,9 +132,15 @@
     private String endTime;
     /**
      * The phone filter from the search popup. It stays set for later refreshes and pages until a
-     * search with an empty phone replaces it.
+     * search with an empty phone replaces it. Like the time range, it is kept across recreation.
      */
     private String mobile;
+    /**
+     * Bundle keys for the filters, saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_MOBILE = "state_mobile";
     private SearchPhonePopwindow phonePopwindow;
 
     @Override
@@ -143,8 +149,12 @@
         // The content view must be set before bind, because bind looks up the views inside it.
         setContentView(R.layout.my_proxy_list_layout);
         getNavigationBar().setMiddleText(getString(R.string.mika_my_mi_proxy));
-        // Binding must come before initDetailsListVew, which uses the bound fields.
+        // Binding must come before restoring the filters and before initDetailsListVew, which both
+        // use the bound fields.
         ButterKnife.bind(this);
+        // The saved filters are put back before initDetailsListVew sends the first request, so
+        // that request already uses them.
+        restoreFilterState(savedInstanceState);
         initDetailsListVew();
     }
 
@@ -261,17 +271,61 @@
                 // An empty phone clears the filter and restores the plain label. Otherwise the
                 // number is shown in a coloured span after the label text.
                 mobile = phone;
-                if(TextUtils.isEmpty(phone)) {
-                    mSearchTV.setText(getString(R.string.search_by_phone));
-                }else{
-                    mSearchTV.setText(Html.fromHtml(getString(R.string.search_by_phone_detail)+"<font color='#f76222'>"+phone+"</font>"));
-                }
+                updateSearchLabel(phone);
                 // A search reloads the list of whichever tab is showing.
                 requestProxyList(UPDATE_TYPE_REFRESH, currentPage, PAGE_SIZE, startTime, endTime, mobile);
             }
         });
         // The popup opens below the navigation bar.
         phonePopwindow.showAsDropDown(getNavigationBar(),0,0);
+    }
+
+    /**
+     * Shows the phone filter in the search label: the plain label when the phone is empty,
+     * otherwise the number in a coloured span after the label text.
+     */
+    private void updateSearchLabel(String phone){
+        if(TextUtils.isEmpty(phone)) {
+            mSearchTV.setText(getString(R.string.search_by_phone));
+        }else{
+            mSearchTV.setText(Html.fromHtml(getString(R.string.search_by_phone_detail)+"<font color='#f76222'>"+phone+"</font>"));
+        }
+    }
+
+    /**
+     * Shows the current time range in the time label.
+     */
+    private void updateTimeLabel(){
+        mTimeTV.setText(startTime+" ~ "+endTime);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState and shows them in their labels. Without a
+     * saved state, the filters keep their initial values and the labels their layout text. An
+     * empty range or phone also leaves its label at the layout text.
+     */
+    private void restoreFilterState(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            updateTimeLabel();
+        }
+        if(!TextUtils.isEmpty(mobile)) {
+            updateSearchLabel(mobile);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept. The lists and the page counter are reloaded from page 1 by
+        // the first refresh after recreation.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_MOBILE, mobile);
     }
 
     private void sellerPage(){
@@ -377,7 +431,7 @@
             startTime = DateUtils.date2String(startDate, new SimpleDateFormat("yyyy-MM-dd"));
             endTime = DateUtils.date2String(endDate, new SimpleDateFormat("yyyy-MM-dd"));
 
-            mTimeTV.setText(startTime+" ~ "+endTime);
+            updateTimeLabel();
             // currentPage is passed here, but a refresh resets the page to 1 anyway.
             requestProxyList(UPDATE_TYPE_REFRESH, currentPage, PAGE_SIZE, startTime, endTime, mobile);
         }else if(resultCode == TimePickerActivity.RESULT_CODE_DAY){
@@ -386,7 +440,7 @@
             startTime = data.getStringExtra("startTime")+" 00:00:00";
             endTime = data.getStringExtra("endTime")+" 23:59:59";
             requestProxyList(UPDATE_TYPE_REFRESH, currentPage, PAGE_SIZE, startTime, endTime, mobile);
-            mTimeTV.setText(startTime+" ~ "+endTime);
+            updateTimeLabel();
         }else if(resultCode == TimePickerActivity.RESULT_CODE_EMPTY){
             // Empty times make the request methods leave out both time keys. The time label is not
             // changed here.
